When the input stream throws while PinpadSocketV2Impl is waiting for more bytes, the next read() treats bytes it already consumed as new and can corrupt the command being assembled. A read after a failed one should continue only with fresh stream data.

The refill branch in read() runs when offset equals read, meaning that every buffered byte has been consumed, or when read is 0. It sets offset to 0 first and only then calls input.read. If that call throws, the assignment to read never happens, so offset is already rewound while read still holds the previous count. The two fields then describe a buffer full of unread data, although all of it has been used. The exception is probably turned into a null result further down, so a caller can simply call read() again and hit this state.

Take a buffer of 100 consumed bytes, so offset and read are both 100, and a stream that throws once. Today the failure leaves offset at 0 and read at 100. On the next call the refill condition is false, the read > 0 branch is taken, and the same 100 bytes probably go to the collector a second time. With the new order both fields stay at 100 after the failure, so the next call goes back to the stream. If that call delivers 40 bytes, offset becomes 0 and read becomes 40.

I could set read to 0 before calling the stream, which would also force a refill. I prefer to store the count in a local and update both fields only after the stream call succeeds, because a failed call then changes nothing. A small private function keeps that ordering and its explanation together, and it also takes effect for PinpadSocket, which delegates to this class. I leave the collector alone: after a temporary failure such as a timeout, the part of a command already gathered is still valid.

End of stream behaves as before, since a count of -1 still ends up in read with offset at 0. A test should use a stream that delivers the first part of a command, throws an IOException once, and then delivers the rest. The read() after the failure should return the intact command, with no bytes repeated.

@@ -64,9 +64,7 @@
                 if (!builder.isReady) {
                     // Refill the buffer once everything read so far has been consumed
                     if (offset == read || read == 0) {
-                        offset = 0
-
-                        read = input.read(buffer, 0, buffer.size)
+                        refill()
                     }
                     when {
                         read > 0 -> {
@@ -88,6 +86,20 @@
         }
     }
 
+    /**
+     * Replaces the consumed contents of buffer with the next bytes from the stream.
+     *
+     * offset and read change only after the stream call succeeds. If it throws, they still mark
+     * the buffer as consumed, so the next attempt asks the stream again instead of replaying
+     * old bytes.
+     */
+    private fun refill() {
+        val count = input.read(buffer, 0, buffer.size)
+
+        offset = 0
+        read = count
+    }
+
     override fun write(data: DataChunk) {
         if (!closed) {
             output.apply {
